If a page share is cancelled while the image is still being made, the editor stays marked as exporting, because the busy flag is never cleared on that route. The comments promise that it is cleared on every outcome.

Please make a cancelled share leave the editor ready for use again. It should end quietly: no share event, no error event, no new message in the error state and no failure log, since nothing has gone wrong. The cancellation itself must still reach the caller. Successful shares, exports that yield no image and real export failures should look as they do today.

The share has two places that clear isExporting, one after the export returns and one in the catch for Exception, and both sit inside withContext(Dispatchers.Main). That call checks the surrounding job on entry and throws CancellationException when the job is already cancelled, so neither block runs in a cancelled coroutine. The comment saying the busy flag is cleared on every outcome is therefore wrong for exactly one outcome.

Take a cancellation that arrives while exportToGallery is suspended. The export throws CancellationException, the catch takes it because it is an Exception, Log.e records "Share failed", and then withContext throws again before state is touched. The flag stays true. If the export ignores cancellation and returns a URI anyway, the first withContext throws instead, control falls into the same catch, and the result is the same. With the new flow both cases set isExporting to false, leave state.error as it was, send nothing, and finish with a CancellationException.

The smallest repair would be a separate catch for CancellationException that clears the flag and rethrows. I decide against it for two reasons. A timeout inside the export also surfaces as a CancellationException subclass while the caller is perfectly alive, and today that is reported as a failed share; a catch by type would silence it. Also, a job can be cancelled just after an ordinary exception is caught, and then the error path would still lose its reset. What matters is whether the caller's job is active, not which exception came out.

So I turn the function into two stages. The try becomes an expression that only works out which event the share ends with: ShareImage for a URI, Error for a null result, Error with the exception's message otherwise. After it, one block clears the flag whatever happened, and a second one sends the event. The reset no longer has to be repeated per branch, which is how the gap arises in the first place.

The reset runs under NonCancellable together with Dispatchers.Main, so it goes ahead even in a cancelled coroutine. I keep the send out of that block on purpose: send can suspend, and an uncancellable wait for a receiver would be a worse fault than the one being fixed. The send gets its own plain withContext(Dispatchers.Main), whose entry check throws for a cancelled caller. That gives the quiet ending and passes the cancellation on without an explicit rethrow. State is still updated before the event goes out.

Inside the NonCancellable block the current job always looks active, so I take the caller's context at the start and ask that one. It decides both whether to log and whether the message goes into state.error. For an export that throws with the message "disk full" under a live caller, the old and new code both give isExporting false, state.error "Share failed: disk full" and an Error event with the same text. A null result still sends "Share failed: Image generation failed" and leaves state.error alone, because shareError remains null and the copy falls back to the existing value.

One side effect is that the send is now outside the try. If it throws for a reason of its own, that exception goes straight to the caller instead of first being logged and stored as a share failure. The old catch responds by sending on the same _events again, which would probably fail too, so I see little lost. Another limit remains: isExporting is a single flag, so if a second share starts before a cancelled one has wound down, the first can clear it early. Whether the UI allows that still has to be checked.

Tests should cancel the job during a suspended export and assert that the flag is false, the error unchanged and no event received. A second case should let the export return a URI after cancellation. A third should throw a timeout from inside the export under an active caller and expect the usual error event and state, to keep the check on the caller's job from turning into a check on the exception type.

@@ -2,7 +2,7 @@
  * Renders the current page to a 1080p JPG through the repository's gallery export, then asks the
  * UI to share it with the chosen platform. The export runs on the caller's context, while state
  * changes and event sends switch to the main dispatcher. isExporting is reset on success, on a
- * null result and on an exception alike.
+ * null result, on an exception and on cancellation of the caller alike.
  */
 package com.belnolor.comicmaker.ui.editor
 
@@ -13,6 +13,9 @@
 import com.belnolor.comicmaker.ui.compose.ShareChoice
 import com.belnolor.comicmaker.ui.editor.state.EditorEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun EditorViewModel.shareProjectImage(
@@ -21,7 +24,9 @@
     typeface: Typeface,
     socialMediaPlatform: ShareChoice
 ) {
-    try {
+    val callerContext = currentCoroutineContext()
+    var shareError: String? = null
+    val event: EditorEvent = try {
         // Callouts are held as grouped collections, so their values are flattened into one list
         // for the export.
         val uri = repository.exportToGallery(
@@ -40,30 +45,30 @@
             pageColor = state.pageColor,
             aspectRatio = state.aspectRatio
         )
-        withContext(Dispatchers.Main) {
-            // Clear the busy flag set when the share started
-            state = state.copy(isExporting = false)
-
-            // A null URI means the export produced no image. It is reported only as an error event
-            // and, unlike the exception path, leaves state.error unset.
-            if (uri != null) {
-                // Send event to launch social media intent
-                _events.send(EditorEvent.ShareImage(uri, socialMediaPlatform))
-            } else {
-                _events.send(EditorEvent.Error("Share failed: Image generation failed"))
-            }
+        // A null URI means the export produced no image. It is reported only as an error event
+        // and, unlike the exception path, leaves state.error unset.
+        if (uri != null) {
+            EditorEvent.ShareImage(uri, socialMediaPlatform)
+        } else {
+            EditorEvent.Error("Share failed: Image generation failed")
         }
     } catch (e: Exception) {
-        Log.e("EditorViewModel", "Share failed", e)
-        withContext(Dispatchers.Main) {
-            // The busy flag is cleared on every outcome, so a failed share does not stay
-            // pending.
-            state = state.copy(
-                isExporting = false,
-                error = "Share failed: ${e.message}"
-            )
-            // The same message goes both to state.error and to a one-off Error event.
-            _events.send(EditorEvent.Error("Share failed: ${e.message}"))
-        }
+        if (callerContext.isActive) Log.e("EditorViewModel", "Share failed", e)
+        // The same message goes both to state.error and to a one-off Error event.
+        shareError = "Share failed: ${e.message}"
+        EditorEvent.Error("Share failed: ${e.message}")
+    }
+
+    // The busy flag is cleared on every outcome, even when the caller has been cancelled. A
+    // cancelled share is not a failure, so it leaves state.error alone.
+    withContext(NonCancellable + Dispatchers.Main) {
+        state = state.copy(
+            isExporting = false,
+            error = shareError?.takeIf { callerContext.isActive } ?: state.error
+        )
+    }
+    // Throws on entry if the caller has been cancelled, so no event is sent in that case.
+    withContext(Dispatchers.Main) {
+        _events.send(event)
     }
 }
